Notifications of type DIALOG show their message with lines as long as the server sent them, so a long single-line message stretches the dialog across or beyond the screen. Long plain text should break at spaces into lines of about 100 characters. Existing line breaks, HTML messages and the other notification types should stay as they are.

The DIALOG case hands the message straight to JOptionPane.showMessageDialog. That pane splits a string only at line breaks already in it and by default sets no limit on line length, so every line becomes a label as wide as its text. A server message written as one long sentence therefore gives a very wide window, and the reader may lose the end of the text or the button.

I want the text broken before it reaches the pane. JOptionPane has getMaxCharactersPerLineCount, but using it means subclassing the pane and building the dialog by hand, which replaces a simple static call. WordUtils comes from the same commons-lang package as the StringUtils import and already wraps at spaces. It knows nothing of existing line breaks, however, and would count across them, so I split the text at its breaks first and wrap each piece separately. The limit of 100 sits in the DIALOG case beside messageType, because only this display needs it; message itself is not reassigned, so the other cases still get the raw text.

Take a message of the word "word" sixty times, separated by single spaces: 299 characters. Today it is one line of 299. With the wrap it becomes three lines of 99 characters, twenty words each. "Drive offline", a line break, then "Check cable" gives the same two lines before and after, since neither exceeds 100.

A null message has to go through untouched, as does text that Swing recognises as HTML, because breaks inside markup would make the pane cut it into separate labels. A single word longer than the limit, such as a file path, stays whole, so it can still be copied down correctly; such a dialog remains wide. Lines over the limit lose leading spaces, which I accept. The helper is package-private so that a test can pin these cases without opening a window: exactly 100 characters unchanged, the 299-character example, blank lines and a trailing break kept, an overlong word, HTML and null. NotificationWorker keeps calling processNotification with the same argument.

@@ -16,8 +16,10 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 
 public class NotificationSubscriber extends Subscriber {
 
@@ -28,6 +30,21 @@
      */
     public NotificationSubscriber(String host, String service) throws RemoteException {
         super(host, service);
+    }
+
+    /**
+     * Breaks the lines of a plain text at spaces once they exceed the given length. Existing line
+     * breaks and overlong words are kept; null and HTML texts are returned as they are.
+     */
+    static String wrapLines(String text, int lineLength) {
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = WordUtils.wrap(lines[i], lineLength, "\n", false);
+        }
+        return StringUtils.join(lines, "\n");
     }
 
     public static void processNotification(NotificationInfo noteInfo) {
@@ -61,7 +78,9 @@
             break;
         case DIALOG:
             int messageType = JOptionPane.INFORMATION_MESSAGE;
-            JOptionPane.showMessageDialog(DockingController.getFrame(), message, subject, messageType);
+            // JOptionPane does not wrap long lines itself.
+            int lineLength = 100;
+            JOptionPane.showMessageDialog(DockingController.getFrame(), wrapLines(message, lineLength), subject, messageType);
             break;
         case CONFIRM:
             // CONFIRM and SILENT both go to the same agent call with the full NotificationInfo.
